A vessel response can hold many rows, and the model offers no way to ask which of them belong to a given voyage. Anyone who needs that has to unwrap the nested levels and compare the inbound and outbound voyage fields by hand. Please let callers ask the whole response, its row holder or a single row about one voyage. Either direction should count, letter case and spaces around the entered voyage should not matter, and rows should keep their order. A blank voyage, or a response without rows, should simply give no rows.

The response model is a pure carrier at the moment. The root has a vesselResultList, that has an overpackagedVesselResultItems holder, and the rows sit in the holder's vesselResultItems. Around the places I am looking at there are only constructors, Parcel reading and CREATOR fields, so the rows can be carried about but not asked anything. The opening comment describes the same thing: Gson fills the fields and each level crosses a Parcel.

That is awkward for voyages in particular, because a row has two of them, inboundVoyage and outboundVoyage. Someone holding a voyage number usually does not know which direction it is, so a correct lookup has to check both. If each screen writes that comparison itself, it is easy for one to check only one side or to trip over a voyage that was absent from the JSON. VesselResultFragment already works with a list of VesselResultItem taken by position, so a result in that same list type should be easy to use there later.

I want the matching rule to live in one place, on the row, since that is where both fields are. The holder then walks its list and collects the rows that say yes, and the root offers the same question so that callers need not spell out the levels in between. I considered putting only a static helper on the root, but then someone who already has the holder, or just one row, would have to go back to the top or repeat the rule. Adding the lookup to the middle level as well would give no more than another pass-through, so I leave that level alone.

The comparison is equality without regard to case, not a substring search. A voyage is an identifier, and a partial match on something like 45 could pull in unrelated sailings. I trim what the caller passes, because it probably comes from a text field, but I compare it with the row's value as it stands. The opening comment says the values are kept as raw strings, and I do not want to start cleaning them here. The consequence is that a row whose own voyage carries a trailing space is not found, which I accept and state in the method's comment.

Take two rows, the first with inbound 045E and outbound 045W, the second with inbound 046E and no outbound voyage. Today the only route is to reach into vesselResultItems and compare by hand; a plain equals against " 045w " finds nothing. With the new lookup, " 045w " is trimmed to 045w, matches the first row's outbound voyage and gives a list of that one row. Asking for 046e gives the second row, and asking for 45 gives an empty list.

Missing values need care because Gson leaves absent fields null. Calling equalsIgnoreCase on the wanted text means a null voyage in the row is just false. A null or blank request is refused before comparing; otherwise an empty string would match every row whose voyage arrives as an empty string. An absent list, holder or row list gives an empty result, so a caller can loop over the answer directly. That does mean an empty answer does not tell a failed response from a voyage with no rows, so the status check that VesselResultFragment already makes is still needed.

The returned list is always a new one, but the rows in it are the same objects, in the order they had in the holder. A row whose two voyages are equal appears once, since the row answers a single yes or no. The fields, their JSON keys and the order of the Parcel reads are not involved, because methods are invisible to Gson and nothing new is stored. The opening comment should gain a sentence, as the class will do slightly more than carry data.

Tests should pin down a match on each direction, a lower-case and padded request, a partial number that must not match, and two matching rows coming back in order. They should also cover a blank and a null request against a row with an empty voyage, a row with a null voyage, and a root with no vesselResultList. One more case is worth having: the same lookup on a holder that has been through a Parcel, since its constructor builds a fresh list with readList.

@@ -5,7 +5,8 @@
  * strings, and a last update time, all kept as raw strings without parsing. Gson fills the public
  * fields through the SerializedName keys, and each level implements Parcelable so the tree can
  * cross a Parcel. Every Parcel constructor reads its fields in the order its writeToParcel writes
- * them.
+ * them. The root and the row holder can also pick out the rows of one voyage, whether it is the
+ * inbound or the outbound one.
  */
 package com.peltezo.barge.model;
 
@@ -34,6 +35,17 @@
 
     }
 
+    /**
+     * Rows of the whole response that carry the given voyage, in response order. The list is empty
+     * when nothing matches or when the response holds no rows; status is not looked at.
+     */
+    public List<VesselResultItem> findByVoyage(String voyage){
+        if (vesselResultList == null || vesselResultList.overpackagedVesselResultItems == null) {
+            return new ArrayList<>();
+        }
+        return vesselResultList.overpackagedVesselResultItems.findByVoyage(voyage);
+    }
+
     public static class VesselResultList implements Parcelable{
 
         /**
@@ -108,6 +120,23 @@
         public OverpackagedVesselResultItems(Parcel in){
             vesselResultItems = new ArrayList<>();
             in.readList(vesselResultItems, getClass().getClassLoader());
+        }
+
+        /**
+         * Collects the matching rows into a new list, keeping their order; the rows themselves are
+         * not copied.
+         */
+        public List<VesselResultItem> findByVoyage(String voyage){
+            List<VesselResultItem> matches = new ArrayList<>();
+            if (vesselResultItems == null) {
+                return matches;
+            }
+            for (VesselResultItem item : vesselResultItems) {
+                if (item.hasVoyage(voyage)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static final Creator<OverpackagedVesselResultItems> CREATOR = new Creator<OverpackagedVesselResultItems>(){
@@ -172,6 +201,19 @@
         }
 
         /**
+         * True when the given voyage is this row's inbound or outbound voyage. Case and spaces
+         * around the argument are ignored, the row's own values are compared as received, and a
+         * null or blank argument matches no row.
+         */
+        public boolean hasVoyage(String voyage){
+            if (voyage == null || voyage.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = voyage.trim();
+            return wanted.equalsIgnoreCase(inboundVoyage) || wanted.equalsIgnoreCase(outboundVoyage);
+        }
+
+        /**
          * readList in the holder uses this CREATOR to rebuild each row from the Parcel.
          */
         public static final Creator<VesselResultItem> CREATOR = new Creator<VesselResultItem>(){
